The bookshelf checkbox in the file browser can get out of step with the database. If a marked file has no stored book any more, tapping it unchecks the box but leaves the file marked, so it can never be added again. If adding a file fails, the box is checked and "added" is announced anyway. The checkbox and the marks should only reflect what was actually stored.

toggleBookshelf decides what a tap means by looking only at selectedPaths. On the removal side it looks the book up with getBookByPath. Only when a book comes back does it delete it, remove the path from selectedPaths and show the removal toast. The checkbox is unchecked either way. So for a path whose book is gone, for example deleted from the shelf screen while the path was loaded into selectedPaths at creation, the box shows unchecked while the path stays marked. The next tap takes the removal branch again and fails quietly again. The user can never put that file back on the shelf from this screen.

The add side has the mirror problem. BookManager.addLocalBook may return null, and the code already guards the category save against that. But the path is added to selectedPaths, "已添加至本地书架" is shown and the box is checked no matter what. A failed import therefore looks like a success. A later tap takes the removal branch, finds no book, and runs into the first bug.

I want selectedPaths to mean "this file has a stored book". The removal branch should always drop the path, because after the tap there is no book for it either way: either we deleted it or it was already gone. The toast stays tied to an actual deletion, so a stale mark disappears without a message. The add branch should mark the path and check the box only when addLocalBook returned a book. On null it shows a failure toast, leaves the box unchecked and returns early. I considered re-querying the database on every tap to rebuild the state, but the method already has exactly the two facts it needs: the lookup result and the add result. The method keeps returning true in every case, and its signature stays the same. The ItemClickListener call that passes activity.categoryId keeps working unchanged. The doc comment above the method describes both of the old behaviours explicitly, so it has to be rewritten to match.

Example: a path is in selectedPaths, but getBookByPath returns null. Today the box becomes unchecked and the path stays marked. Another tap does the same thing forever. With the fix, the first tap unmarks the path, and the second tap calls addLocalBook and re-imports the file. Second example: addLocalBook returns null for a file with defaultCat 3. Today the path is marked, the success toast shows and the box is checked. With the fix, the failure toast shows, selectedPaths is unchanged and the box stays unchecked.

A test should pin down four things. Removing a path without a stored book clears it from selectedPaths and shows no toast. A null add leaves selectedPaths untouched and the box unchecked. A successful add with defaultCat > 0 still saves the category before marking. A normal removal still deletes the book and shows the removal toast.

@@ -124,19 +124,21 @@
     
     /**
      * Flips a path on or off the shelf and always returns true. Removal deletes the stored book
-     * found by path. If no book is found, the path stays in selectedPaths and no toast shows, yet
-     * the box is still unchecked. Adding calls addLocalBook, and when that returns a book and
-     * defaultCat > 0, saves that category on it. The path is marked and the box checked even if
-     * addLocalBook returned null.
+     * found by path and unmarks the path; if no book is found, the path is still dropped from
+     * selectedPaths without a toast, so the next tap adds the file again. Adding calls
+     * addLocalBook. When that returns null, a failure toast shows and the path and box stay
+     * unmarked. Otherwise, when defaultCat > 0, that category is saved on the book before the
+     * path is marked and the box checked.
      */
     static boolean toggleBookshelf(final FileBrowserActivity activity,final String path,final CheckBox checkFile,final int defaultCat) {
         if (activity.selectedPaths.contains(path)) {
             final BookItem book = activity.getDataAccess().getBookByPath(path);
+            // with or without a stored book, the path is off the shelf after this tap
+            activity.selectedPaths.remove(path);
             if (book != null) {
                 final ArrayList<BookItem> books = new ArrayList<BookItem>();
                 books.add(book);
                 BookManager.deleteBooks(books, activity.getDataAccess());
-                activity.selectedPaths.remove(path);
                 activity.toaster.show(activity, "已从本地书架移除", 0);
             }
             checkFile.setChecked(false);
@@ -144,8 +146,15 @@
         }
         else {
             final BookItem added = BookManager.addLocalBook(path, 0, activity.getDataAccess());
+            if (added == null) {
+                // nothing was stored, so the path is not marked and the box stays unchecked
+                activity.toaster.show(activity, "添加至本地书架失败", 0);
+                checkFile.setChecked(false);
+                checkFile.setButtonDrawable(R.drawable.unchecked);
+                return true;
+            }
             // the import entry of a local group puts the file into that group
-            if (added != null && defaultCat > 0) {
+            if (defaultCat > 0) {
                 added.categoryId = defaultCat;
                 activity.getDataAccess().saveBook(added);
             }
